The SMS login tests check only part of what happens after a failed or overlapping login. After a wrong code they confirm that nobody is logged in and no screen starts. They do not check that the SMS screen stays open, and no case shows that a wrong code can be followed by the right one. The double-tap case passes once the progress dialog closes, even if the login then never completes. The tests should pin down that a user can recover from wrong codes and from a double tap and still reach the main screen logged in.

The first test requests a code, submits a wrong one and waits until the latest dialog is a closed ProgressDialog. It then asserts that `SMSAccountManager` is not logged in and that no activity was started. After that it submits the right code and expects `MainActivity_`. The second test fills in the right code and taps login twice, then waits for the same closed-progress condition and stops. The header comment says the double tap "must still let the progress dialog close", and that is all the case checks.

This leaves a real gap. A wrong code that finishes `FastLoginActivity_` would still pass the first test up to its second half, and the second half could behave oddly on a finishing activity. There is also no case with more than one wrong attempt. A screen that locks up or drops its state only after a second failure would never be noticed, because no test submits more than one wrong code before the right one. The double-tap case is weaker still. A login that swallows both taps, closes the dialog and does nothing else passes it, although the user is then stuck on the SMS screen with a correct code.

The outcome I want has three parts. After each wrong code the SMS screen is still there and not finishing. After a couple of wrong codes the right one still logs in and opens the main screen. A double tap with the right code ends with the account logged in and `MainActivity_` started, not just with a closed dialog. Each of these is a promise a user relies on.

The wait on the progress dialog already appears twice as an inline lambda over `ShadowDialog.getLatestDialog()`. The new retry case would need it once per wrong attempt. So I am pulling it into a small static helper, `waitForProgressClosed`, next to `requestCode`. The helper carries the explanation that a shown-then-dismissed progress dialog means the login reply has been handled. The comment in the first test moves into the helper's Javadoc rather than being lost. The `Dialog` and `ProgressDialog` imports stay in use through the helper. I keep it static like `requestCode`, so other flows in the package can use it the same way.

For "the screen stays usable" I use `fast.isFinishing()`, a plain `Activity` method, and assert it is false right after the not-logged-in and no-started-activity checks. I prefer it to checking a view's enabled state. The button's enabled behaviour during the countdown is not defined anywhere these tests show, while a finishing activity is plainly wrong after a failed code.

The retry case reuses the wrong-code rule that the first test documents: "1111" when the real code is "0000", otherwise "0000". So a recorded code of "0000" makes two attempts with "1111", and a code of "4821" makes two attempts with "0000". Neither attempt can match by accident. I loop twice rather than once, because one wrong try is already covered. Each iteration fills, taps, waits for the progress dialog to close and checks not-logged-in and not-finishing. After the loop I check once that no activity was started. Then the real code must yield `MainActivity_` through `waitForStarted()` and `isLogin()` must be true.

The loop relies on one edge. The progress-closed wait must not be satisfied by the dialog left over from the previous attempt. The existing tests already assume that tapping login shows the progress dialog at once, since the first test waits on that condition right after the click, after an AlertDialog was the latest one. So each new tap makes the latest dialog a showing progress dialog again before the wait begins. The double-tap case depends on the same ordering.

For the double tap I keep both clicks and the wait. After the wait I add the same two assertions that close the first test: the next started activity is `MainActivity_` and `SMSAccountManager` reports logged in. Today that test ends as soon as the dialog is closed. Afterwards it also fails if the overlapping tap leaves the login unfinished. I deliberately do not assert that only one activity starts. Whether a second tap may trigger a second start is not something the current tests define, and guessing it would pin behaviour nobody has decided.

The comments have to follow. The header gains the not-closing rule, the retries and the logged-in end state of the double tap. The inline comment in the double-tap test now says the test passes when the dialog closes, the account is logged in and the main screen starts. No existing check is removed or loosened. The first test keeps every assertion it has, `requestCode()` is unchanged, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS login. requestCode opens the SMS screen from the login screen, enters PHONE, taps
  * request and returns once the confirmation dialog shows. The tests then read the code the stub
- * store recorded and submit it. A wrong code must close the progress dialog without logging in or
- * starting a screen, and the right code opens the main screen. A double tap must still let the
- * progress dialog close.
+ * store recorded and submit it. A wrong code must close the progress dialog without logging in,
+ * starting a screen or closing the SMS screen, and the right code opens the main screen, even after
+ * several wrong tries. A double tap must still let the progress dialog close and end logged in on
+ * the main screen.
  */
 package com.vellatix.carrental.login;
 
@@ -39,13 +40,29 @@
         // otherwise "0000".
         fill(fast, R.id.password, code.equals("0000") ? "1111" : "0000");
         fast.findViewById(R.id.login).performClick();
-        // A progress dialog that has been shown and dismissed means the login reply has been
-        // handled.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof ProgressDialog && !dialog.isShowing();
-        });
+        waitForProgressClosed();
         assertFalse(SMSAccountManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(fast.isFinishing());
+
+        fill(fast, R.id.password, code);
+        fast.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(SMSAccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterSeveralWrongOnes() {
+        FastLoginActivity_ fast = requestCode();
+        String code = smsCode(PHONE);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fill(fast, R.id.password, wrong);
+            fast.findViewById(R.id.login).performClick();
+            waitForProgressClosed();
+            assertFalse(SMSAccountManager.getInstance().isLogin());
+            assertFalse(fast.isFinishing());
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         fill(fast, R.id.password, code);
@@ -60,12 +77,11 @@
         fill(fast, R.id.password, smsCode(PHONE));
         fast.findViewById(R.id.login).performClick();
         // The second tap comes while the first request is still running; the test passes only if
-        // the progress dialog ends up closed.
+        // the progress dialog ends up closed, the account logged in and the main screen started.
         fast.findViewById(R.id.login).performClick();
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof ProgressDialog && !dialog.isShowing();
-        });
+        waitForProgressClosed();
+        assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(SMSAccountManager.getInstance().isLogin());
     }
 
     /** Opens the SMS login from the login screen and asks a code for PHONE; returns the screen. */
@@ -82,4 +98,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return fast;
     }
+
+    /**
+     * Waits until the latest dialog is a progress dialog that has been shown and dismissed, which
+     * means the login reply has been handled.
+     */
+    static void waitForProgressClosed() {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof ProgressDialog && !dialog.isShowing();
+        });
+    }
 }
